Pressing OK in the flash size dialog can look successful when the size was never applied. On DA1470x and DA1459x, if the chosen memory type is not one that takes a size, the text isn't even checked: garbage is accepted, nothing is stored and the dialog closes. On every family a negative size such as -1000 is stored as it is.

Unusable text should always give the existing "Invalid value" error. A memory type that cannot take the size should give an "Invalid memory type" error. In both cases the dialog stays open with nothing stored or refreshed. Valid sizes must land where they do today.

The listener promises in its header comment that a parse failure shows an error, leaves the dialog open and updates nothing else. That promise holds only when a parse actually takes place, and in the present code parsing is a side effect of storing. Every setter call carries its own Integer.parseInt on the stripped text, so whether the text is examined depends on which branch the chip family and the memory type box lead to.

For DA1469x, DA1468x and the families that use the SPI length, there is always exactly one setter call, so bad text is always caught. DA1470x and DA1459x are different. With a memory type selected, the code looks for a region in the session's current memories whose name equals the selection, and then tests that name against QSPI, OQSPI and EFLASH. If no region matches, or the matching one has some other name, no setter runs and no parse runs either.

Take DA1470x with a selected type named FLASH and the text "xyz". Today the loop ends without touching the text, no NumberFormatException is thrown, and the method carries on past the catch block as if the size had been applied. The views named in the header are then refreshed and the dialog is disposed. The raw text also goes further, because the comment beside lengthHex says it is kept for the HexNumber values set later. What HexNumber does with "xyz" would have to be checked, but it should never receive it.

The same path is wrong for good text too. With "1000" in that situation, nothing is stored, yet the dialog closes exactly as it does after a success. The comment in the loop even states that nothing is stored and no error is shown. The user has no way to tell that the size was dropped, which is arguably worse than a visible failure.

There is a second hole in the check itself. Integer.parseInt with radix 16 accepts a leading minus sign, so "-1000" parses to -4096 without complaint. On DA1469x that value goes straight into setQspiMemLength, and the address calculations that depend on the length probably then work with an end that lies before the start. A memory length below zero has no meaning, so it belongs with the values that are refused.

Both problems share a cause: validating and storing are interleaved. I therefore separate them into two steps. First the text becomes an int, once, whatever the family or the selection. Only if that succeeds does the code decide where the number goes. The try block then contains nothing but the conversion, and its catch covers every family in the same way.

The conversion goes into a small parseLength method that calls the same stripHexPrefix and parseInt as now and throws NumberFormatException when the result is below zero. Using that exception type means the existing catch and its "Invalid value" message handle the negative case with no extra branch. I leave zero accepted: it is doubtful as a flash size, but it is taken today and nothing here says that it is never used on purpose.

Storing goes into storeLength, which reports whether any length took the value. A boolean is enough, because there is only one way to fail: the selected memory is not among the current memories, or it is not a kind that has a length. When it returns false, no setter has been called, so the early return leaves no half-applied state behind.

I could add only an up-front parse and leave the branches alone. That would catch "xyz" but would still let "1000" vanish silently for an unsupported type. I could also fall back to the shared QSPI length when nothing matches, as already happens with no selection at all. That would write the size to a memory the user did not choose, so refusing is the safer answer. The existing text would mislead there, since the value is fine and the selection is the problem; hence a separate "Invalid memory type" message.

The destinations have to stay exactly as they are. DA1469x and DA1468x use the QSPI length, and every family outside the four named ones uses the SPI length. DA1470x and DA1459x without a selection use the QSPI length. With a selection, QSPI goes to the per-family length, and OQSPI and EFLASH go to the shared one. The region lookup stays an exact equals while the kind tests stay case-insensitive, so no selection that stores a size today stops doing so.

One small difference is that the lookup returns at the first region with the selected name instead of running on through the list. Were two regions to share a name, the present loop would call the same setter twice with the same number, so the stored result is the same. In the QSPI branch a plain else is enough for DA1459x, because only those two families get that far.

Following the examples through the new code, "10 00" on DA1470x with QSPI selected and present still becomes "1000", parses to 4096 and reaches setQspiMemLengthDa1470x. "-1000" on DA1469x now throws from parseLength, shows "Invalid value" and stores nothing. "xyz" with an unsupported type on DA1470x gets that same error, while "1000" there gets "Invalid memory type". When both the text and the type are wrong, the text error comes first, and the type error follows on the next attempt.

The dialog's OK button creates this listener with the dialog as its only argument, so the constructor and actionPerformed keep their signatures, and the new methods are private. Three comments need care: the header has to mention the second kind of refusal, the catch comment has to include negative values, and the old remark about silently storing nothing must go, since it would no longer be true. The lengthHex text itself is unchanged for the later steps.

A test should pin down the refusals first: for a negative value on any family, and for bad text on DA1470x with a type that takes no size, no setter is called and the dialog remains open. It should also cover a valid size with a selection missing from the current memories, expecting the second message. Then one valid size per destination, including the case with no selection, guards against the routing shifting. An upper bound check is worthwhile as well: 7FFFFFFF is accepted and 80000000 is still refused, because it does not fit an int.

@@ -1,7 +1,8 @@
 /*
  * Applies the flash size typed into the dialog: the field text, with all whitespace removed, is
- * parsed as hexadecimal and stored as the memory length the current chip family uses. A parse
- * failure shows an error and returns, leaving the dialog open and nothing else updated. On success
+ * parsed as hexadecimal and only then stored as the memory length the current chip family uses.
+ * Text that is no usable size, or a selected memory type that takes no size, shows an error and
+ * returns, leaving the dialog open with nothing stored or updated. On success
  * the dependent views are updated in order: programmer setting, device address range, erase range,
  * the complete-flash partition sections and the flash end address field. Only then is the dialog
  * disposed.
@@ -31,64 +32,49 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Parses the typed size, with or without a hex prefix. Text that is not hexadecimal, does not
+	 * fit an int or is negative raises a NumberFormatException.
+	 */
+	private static int parseLength(String lengthHex)
+	{
+		int length = Integer.parseInt(ByteUtils.stripHexPrefix(lengthHex), 16);
+
+		// parseInt accepts a leading minus sign, but a memory length below zero has no meaning.
+		if (length < 0)
+			throw new NumberFormatException("Negative memory length: " + lengthHex);
+
+		return length;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		// Inner spaces are removed as well, so "10 00" is read as "1000", which parses to 4096;
 		// lengthHex keeps this text for the HexNumber values set further down.
 		String lengthHex = dialog.sizeField.getText().replaceAll("\\s+", "");
+		int length;
 
 		try
 		{
-			// DA1469x and DA1468x store the value as the QSPI length, DA1470x and DA1459x depend
-			// on the memory type box, and every other family stores it as the SPI length.
-			if (ProgrammerMain.getChipFamily().equals(ChipFamily.DA1469x) || ProgrammerMain.getChipFamily().equals(ChipFamily.DA1468x))
-				AbstractMain.setQspiMemLength(Integer.parseInt(ByteUtils.stripHexPrefix(lengthHex), 16));
-			else if(ProgrammerMain.getChipFamily().equals(ChipFamily.DA1470x) || ProgrammerMain.getChipFamily().equals(ChipFamily.DA1459x))
-			{
-				// Without a memory type selection, these two families fall back to the QSPI length.
-				if(dialog.memoryTypeBox != null && dialog.memoryTypeBox.getSelectedItem() != null)
-				{
-					String selectedMemory = dialog.memoryTypeBox.getSelectedItem().toString();
-					ArrayList<MemoryRegion> memoryRegions = dialog.settings.getSession().getCurrentMemories();
-					
-					// A length is stored only when a region in the session's current memories has
-					// exactly the selected name; if none matches, nothing is stored and no error
-					// is shown.
-					for(MemoryRegion region : memoryRegions)
-					{
-						if(region.getName().equals(selectedMemory))
-						{
-							// QSPI goes to a per-family length for DA1470x or DA1459x, while OQSPI
-							// and EFLASH both go to the shared QSPI length; a matching region with
-							// any other name stores nothing.
-							if(selectedMemory.equalsIgnoreCase("QSPI"))
-							{
-								if(ProgrammerMain.getChipFamily().equals(ChipFamily.DA1470x))
-									AbstractMain.setQspiMemLengthDa1470x(Integer.parseInt(ByteUtils.stripHexPrefix(lengthHex), 16));
-								else if(ProgrammerMain.getChipFamily().equals(ChipFamily.DA1459x))
-									AbstractMain.setQspiMemLengthDa1459x(Integer.parseInt(ByteUtils.stripHexPrefix(lengthHex), 16));
-							}
-							else if(selectedMemory.equalsIgnoreCase("OQSPI"))
-								AbstractMain.setQspiMemLength(Integer.parseInt(ByteUtils.stripHexPrefix(lengthHex), 16));
-							else if(selectedMemory.equalsIgnoreCase("EFLASH"))
-								AbstractMain.setQspiMemLength(Integer.parseInt(ByteUtils.stripHexPrefix(lengthHex), 16));
-						}
-					}
-				}
-				else
-				{
-					AbstractMain.setQspiMemLength(Integer.parseInt(ByteUtils.stripHexPrefix(lengthHex), 16));
-				}
-			}
-			else
-				AbstractMain.setSpiMemLength(Integer.parseInt(ByteUtils.stripHexPrefix(lengthHex), 16));
+			// The text is checked before the chip family or the memory type is looked at, so an
+			// unusable value is refused for all of them alike.
+			length = parseLength(lengthHex);
 		}
 		catch (NumberFormatException ex)
 		{
-			// Reached for non-hex text or a value above 0x7FFFFFFF, which does not fit an int;
+			// Reached for non-hex text, a negative value or a value above 0x7FFFFFFF, which does
+			// not fit an int;
 			// returning here keeps the dialog open so the value can be corrected.
 			ByteUtils.showMessage(AbstractMain.getMainFrame(), "Invalid value", "Invalid value", JOptionPane.ERROR_MESSAGE, null);
+			return;
+		}
+
+		if (!storeLength(length))
+		{
+			// The value is fine but the selected memory takes no length; the dialog stays open so
+			// that another memory type can be chosen.
+			ByteUtils.showMessage(AbstractMain.getMainFrame(), "Invalid memory type", "Invalid memory type", JOptionPane.ERROR_MESSAGE, null);
 			return;
 		}
 
@@ -185,4 +171,59 @@
 		}
 		dialog.dispose();
 	}
+
+	/**
+	 * Stores the length where the current chip family keeps it. Returns false, with nothing stored,
+	 * when the selected memory type is not a current memory or is one that takes no length.
+	 */
+	private boolean storeLength(int length)
+	{
+		// DA1469x and DA1468x store the value as the QSPI length, DA1470x and DA1459x depend
+		// on the memory type box, and every other family stores it as the SPI length.
+		if (ProgrammerMain.getChipFamily().equals(ChipFamily.DA1469x) || ProgrammerMain.getChipFamily().equals(ChipFamily.DA1468x))
+		{
+			AbstractMain.setQspiMemLength(length);
+			return true;
+		}
+		if (!ProgrammerMain.getChipFamily().equals(ChipFamily.DA1470x) && !ProgrammerMain.getChipFamily().equals(ChipFamily.DA1459x))
+		{
+			AbstractMain.setSpiMemLength(length);
+			return true;
+		}
+
+		// Without a memory type selection, these two families fall back to the QSPI length.
+		if (dialog.memoryTypeBox == null || dialog.memoryTypeBox.getSelectedItem() == null)
+		{
+			AbstractMain.setQspiMemLength(length);
+			return true;
+		}
+
+		String selectedMemory = dialog.memoryTypeBox.getSelectedItem().toString();
+		for(MemoryRegion region : dialog.settings.getSession().getCurrentMemories())
+		{
+			if(region.getName().equals(selectedMemory))
+				return storeMemoryTypeLength(selectedMemory, length);
+		}
+		return false;
+	}
+
+	// Only for DA1470x and DA1459x: QSPI goes to a per-family length, while OQSPI and EFLASH both go
+	// to the shared QSPI length; any other memory stores nothing and gives false.
+	private static boolean storeMemoryTypeLength(String selectedMemory, int length)
+	{
+		if(selectedMemory.equalsIgnoreCase("QSPI"))
+		{
+			if(ProgrammerMain.getChipFamily().equals(ChipFamily.DA1470x))
+				AbstractMain.setQspiMemLengthDa1470x(length);
+			else
+				AbstractMain.setQspiMemLengthDa1459x(length);
+			return true;
+		}
+		if(selectedMemory.equalsIgnoreCase("OQSPI") || selectedMemory.equalsIgnoreCase("EFLASH"))
+		{
+			AbstractMain.setQspiMemLength(length);
+			return true;
+		}
+		return false;
+	}
 }
